The logger client interface repeats itself. Nine placeholder constants each spell out the same leading word, and several logging overloads carry a comment copied word for word from an earlier overload, so the comments never say how the overloads differ. Please have the shared placeholder wording stated once, and have each copied comment replaced by a short one saying what sets that overload apart. Comments that are not exact copies can stay. Every existing constant must keep its name and exact text, and every method its signature. It is fine if the shared wording itself becomes visible to implementers.

The interface has two kinds of repetition, and both make it harder to maintain than its size warrants. The first is in the placeholder constants: nine of them, from UNSPECIFIED_SESSION_ID to UNSPECIFIED_TRANS_NAME, each write the word UNSPECIFIED and a space before the part that is really their own. The second is in the method comments, where overloads of the same name carry identical blocks. Neither is a bug today, but both come from copying a neighbour and moving on.

The constants matter because together they form one convention: a missing value is reported as the marker word followed by the kind of thing that is missing. At present that convention is only implied by nine literals that happen to agree. A slip in one of them, say a missing space, would compile without complaint and produce a placeholder that no longer looks like the others. I want the marker to exist in one place, with each constant supplying only its own word.

The comments cause a different sort of trouble. The overload of logErrorMsg that takes excepName and excepDesc says only that it logs a message with severity of ERROR and that message is a java.lang.String. The overload with the message alone says the same, and so do the three that take a message together with an Exception. Somebody choosing between them learns nothing from the text and has to compare parameter lists. The @param line adds nothing either, since it merely restates a type that the signature already gives.

For the constants I introduce UNSPECIFIED_PREFIX, holding the marker word with its trailing space, and build the nine values by concatenation. UNSPECIFIED_SESSION_ID is the literal "UNSPECIFIED SESSION" today; afterwards it is the prefix plus "SESSION", which is again "UNSPECIFIED SESSION". UNSPECIFIED_TRANS_RESULT goes from the literal "UNSPECIFIED RESULT" to the prefix plus "RESULT", with the same outcome. The second example also shows why each ending must remain explicit: the constant's name says TRANS_RESULT while its text says only RESULT, so the text cannot be derived from the name.

Keeping these values exact is essential. DefaultLoggerClient passes "UNSPECIFIED USER" and "UNSPECIFIED SESSION" as literals of its own in several calls, so a drift here would leave two spellings of one placeholder in the log output. Having that class use the constants would be a sensible follow-up, but it belongs to that class and is not needed here. Concatenating string literals and constant variables is still a compile-time constant expression in Java, so the fields remain usable wherever a constant is required, and the compiler folds the result into one string.

There is a small cost. Every field in an interface is public, so the prefix becomes visible to callers and is inherited by implementers. I considered a separate holder type to hide it, but that is more machinery than one word deserves. An implementing class that already has a field of that name would simply hide the inherited one, so nothing should stop compiling. The other cost is that a text search for a complete placeholder no longer lands on its declaration; searching for the constant name or for the marker still does.

For the comments I replace only those that copy an earlier overload word for word: four in the error group, and one each for info, trace, transaction and warning. Each becomes a single line that keeps the severity or the kind of entry and then names the difference. The error overload with excepName and excepDesc now says that the exception is given as a name and a description, and the trace overload says that it has no line number, which is what separates it from the one just before it with line_number.

I considered linking each short comment to its fuller sibling with a link tag. The full parameter lists would have to be written out inside those tags, so the text would be longer than what it replaces and would need to follow every signature change. I also considered giving the shorter overloads bodies that forward to the longer ones. That decides how missing details are filled in on behalf of every implementer, and it demands a language level I would first have to check, so it goes well past tidying repeated wording.

No method is added, removed or reordered, and no parameter changes, so implementers have nothing to adapt and callers compile as they do now. In particular, LoggerTest calls logTransactionMsg with a lone null, which relies on only one overload accepting a single argument. Since I leave the set of overloads alone, that call resolves exactly as before.

The part worth pinning down in a test is the text of the constants. An assertion for each of the nine, comparing it with the complete expected string such as "UNSPECIFIED METHOD" or "UNSPECIFIED TRANS", would catch a lost space or a mistyped ending. The expected values should be written out whole and not assembled from the prefix, because otherwise the test would repeat the same mistake as the code. The comments have no runtime effect and need only a careful read against their signatures.

@@ -5,15 +5,16 @@
 	String DEFAULT_PITEM_STATUS = "CHECKPOINT";
 	String DEFAULT_LOGGER_CHECKPOINT_TYPE = "Performance entry";		
 	String DEFAULT_PERF_COMMENT = "Details in PERFINFO_OBJECT";		
-	String UNSPECIFIED_SESSION_ID = "UNSPECIFIED SESSION";		
-	String UNSPECIFIED_USER_ID = "UNSPECIFIED USER";		
-	String UNSPECIFIED_APP_ID = "UNSPECIFIED APP";		
-	String UNSPECIFIED_EXCEPTION_NAME = "UNSPECIFIED EXCEPTION";		
-	String UNSPECIFIED_CLASSNAME = "UNSPECIFIED CLASS";		
-	String UNSPECIFIED_METHODNAME = "UNSPECIFIED METHOD";		
-	String UNSPECIFIED_SECURITY_ITEM = "UNSPECIFIED ITEM";		
-	String UNSPECIFIED_TRANS_RESULT = "UNSPECIFIED RESULT";	
-	String UNSPECIFIED_TRANS_NAME = "UNSPECIFIED TRANS";	
+	String UNSPECIFIED_PREFIX = "UNSPECIFIED ";
+	String UNSPECIFIED_SESSION_ID = UNSPECIFIED_PREFIX + "SESSION";
+	String UNSPECIFIED_USER_ID = UNSPECIFIED_PREFIX + "USER";
+	String UNSPECIFIED_APP_ID = UNSPECIFIED_PREFIX + "APP";
+	String UNSPECIFIED_EXCEPTION_NAME = UNSPECIFIED_PREFIX + "EXCEPTION";
+	String UNSPECIFIED_CLASSNAME = UNSPECIFIED_PREFIX + "CLASS";
+	String UNSPECIFIED_METHODNAME = UNSPECIFIED_PREFIX + "METHOD";
+	String UNSPECIFIED_SECURITY_ITEM = UNSPECIFIED_PREFIX + "ITEM";
+	String UNSPECIFIED_TRANS_RESULT = UNSPECIFIED_PREFIX + "RESULT";
+	String UNSPECIFIED_TRANS_NAME = UNSPECIFIED_PREFIX + "TRANS";
 	
 	void destroy();
 	/**
@@ -51,10 +52,7 @@
 		String methodName, 
 		Exception exception, 
 		String message);
-	/**
-	 * Logs a message with severity of ERROR
- 	 * @param message java.lang.String
- 	 */
+	/** Logs at ERROR, with the exception given as a name and a description. */
 	void logErrorMsg(		
 		long timeStamp, 
 		String sessionId, 
@@ -65,22 +63,13 @@
 		String excepName, 
 		String excepDesc, 
 		String message);		
-	/**
-	 * Logs a message with severity of ERROR
- 	 * @param message java.lang.String
- 	 */
+	/** Logs at ERROR, with the message alone. */
 	void logErrorMsg(String message);
-	/**
-	 * Logs a message with severity of ERROR
- 	 * @param message java.lang.String
- 	 */
+	/** Logs at ERROR, with the message and the exception only. */
 	void logErrorMsg(
 		String message, 
 		Exception exception);
-	/**
-	 * Logs a message with severity of ERROR
- 	 * @param message java.lang.String
- 	 */
+	/** Logs at ERROR, with the message, the class and method names, and the exception. */
 	void logErrorMsg(
 		String message, 
 		String className, 
@@ -96,10 +85,7 @@
 		String custId, 
 		String app_id, 
 		String message);
-	/**
-	 * Logs a message with severity of INFO
- 	 * @param message java.lang.String
- 	 */
+	/** Logs at INFO, with the message alone. */
 	void logInfoMsg(String message);
 	/**
 	 * Logs a performance entry.	 
@@ -157,10 +143,7 @@
 		String methodName, 
 		int line_number, 
 		String message);
-	/**
-	* Logs a trace message
- 	* @param custId java.lang.String
- 	*/
+	/** Logs a trace message without a line number. */
 	void logTraceMsg(		
 		long timeStamp,
 		String sessionId,
@@ -182,10 +165,7 @@
 		String transaction_detail,
 		String transaction_status);
 			
-	/**
-	 * Logs an entry about an overall transaction.	 
- 	 * @param transaction_status java.lang.String
- 	 */
+	/** Logs an entry about an overall transaction, with its request id. */
 	void logTransactionMsg(	
 		long timeStamp,
 		String sessionId,
@@ -210,9 +190,6 @@
 		String custId, 
 		String app_id, 
 		String message);
-	/**
-	 * Logs a message with severity of WARNING
- 	 * @param message java.lang.String
- 	 */
+	/** Logs at WARNING, with the message alone. */
 	void logWarningMsg(String message);
 }
